Two of the gate's modes, 3 and 6, crash with a NullPointerException when the state holder contains null, so the guarded callback never runs. Null is a state this class itself produces: mode 5 clears its holder to null. The stock dialog's dismiss action uses mode 6, so an empty holder there would turn a dismiss into a crash.

In modes 3 and 6, a holder containing null should count as "not set", and the callback should run. True must still block, false must still let it through, and a value that is not a Boolean must still fail with ClassCastException. The other modes stay as they are.

The gate decides whether to run next by reading a state holder, and modes 3 and 6 do that read themselves. Both cast the result of stateFlag.getValue() to Boolean and call booleanValue() on it. The cast lets null through, because null can be cast to any reference type, and the booleanValue() call then throws NullPointerException. The comment in mode 3 admits this and puts the duty on whoever fills the holder, saying that modes 3 and 6 need a Boolean there.

That demand does not fit the rest of the class. Mode 5 calls setValue(null) on the same kind of holder before it runs next, so null is a value this class writes on purpose. If one holder is shared by a mode 5 gate and a mode 3 or mode 6 gate, the first one leaves it in exactly the state that makes the second one blow up. Whether any screen pairs them that way still has to be checked, but nothing in the class prevents it or warns about it.

The case that matters most is the dismiss action. The stock screens build a gate in mode 6 from the dismiss callback and a holder they call errorState. A holder with that name is probably empty while there is nothing to report, and that is precisely when a user should be able to close the dialog. Today an empty holder there means an exception instead of a dismissal.

So the question is what null should mean. These modes hold next back only on a true value; false lets it run. An empty holder carries no sign that anything is in progress, so reading it like false is the natural answer. Reading it as true would swap the crash for a dialog that silently refuses to close, which is arguably worse, because the user gets no hint why. Mode 5 points the same way: it clears the holder and then goes straight on to next.

I considered having mode 5 write Boolean.FALSE instead of null, which would avoid the clash for shared holders. I reject it because the mode 5 holder may well carry something other than a Boolean, and other readers may test it for null. It would also do nothing for a holder that starts out empty and never meets a mode 5 gate. The tolerance belongs on the reading side, where the exception is thrown.

The other tempting shortcut is Boolean.TRUE.equals(stateFlag.getValue()). It is short and copes with null, but it also turns every foreign value into false. A gate wired to a holder of text would then quietly let the callback through, where today it fails with ClassCastException. That failure is useful, since it exposes a wiring mistake, so I keep the cast and only take null out of its way. The two modes do the same read, so I put it in one private method, isFlagRaised(), which both call. It calls getValue() once and keeps the result in a local, so the null test and the unboxing look at the same value even if the holder changes in between.

Take a mode 6 gate whose holder contains null. Under the present lines, invoke() casts null to Boolean, throws NullPointerException on booleanValue(), and never reaches next. Under the new ones, isFlagRaised() finds null and returns false, the negated condition is true, and next runs once. With Boolean.TRUE in the holder, both versions read true and next stays untouched. With Boolean.FALSE, both run it. With a string such as "failed", both throw ClassCastException at the cast, before next is reached.

I leave modes 0, 1, 2, 4 and the default alone. According to the class comment they read through helpers in app.ui3, and those helpers decide for themselves what an empty holder means. They may unbox in the same way, which still has to be checked, but putting a null test in front of them here would override whatever they do now. If one of them needs the same tolerance, that should be settled in the helper.

Several comments have to move with the behaviour. The one in mode 3 becomes false, and the class comment should state the rule for null, since that is where the modes are explained. The constructor used for the stock dialog deserves a sentence too, because its holder parameter is a plain Object and says nothing about allowed contents. In mode 5 it is worth recording that the null it leaves behind is safe for modes 3 and 6, so that nobody tightens the read again without noticing the link.

A test should pin down modes 3 and 6 with null, true and false in the holder, counting the calls to next: one, none, one. It should also check that a non-Boolean value still throws ClassCastException without running next. A last case worth having runs a mode 5 gate and then a mode 6 gate over the same holder and expects both callbacks to run, since that sequence ends in the NullPointerException today.

@@ -1,7 +1,9 @@
 /*
  * Guards a callback with a state read chosen by mode. Most modes run next only when the read gives
  * false, while mode 5 clears the holder to null and always runs next. Modes 0, 1, 2, 4 and the
- * default read through helpers in app.ui3; modes 3 and 6 unbox the holder directly.
+ * default read through helpers in app.ui3; modes 3 and 6 read the holder directly. For those two an
+ * empty holder (null, which is also what mode 5 leaves behind) counts as false, so next runs. A
+ * value that is neither null nor a Boolean makes them throw ClassCastException.
  */
 package app.ui;
 
@@ -19,7 +21,11 @@
     public final Function0 next;
     public final b0_2 stateFlag;
 
-    /** As the stock dialog creates it, with its dismiss callback and busy flag under their descriptive types. */
+    /**
+     * As the stock dialog creates it, with its dismiss callback and busy flag under their
+     * descriptive types. The holder itself is required, but in modes 3 and 6 it may contain null,
+     * which means that nothing holds the callback back.
+     */
     public ValidationGate(kotlin.jvm.functions.Function0 next, Object stateFlag, int mode) {
         // Both casts throw ClassCastException if the objects are not the I4 function type and a
         // b0_2 holder.
@@ -30,6 +36,22 @@
         this.mode = mode;
         this.next = next;
         this.stateFlag = stateFlag;
+    }
+
+    /**
+     * Reads the holder for modes 3 and 6, which use no helper from app.ui3. Null is a normal state
+     * of a holder: it may not have been set yet, or a gate in mode 5 may have cleared it. Nothing
+     * is in progress then, so null reads the same as false.
+     */
+    private boolean isFlagRaised() {
+        // Read once, so that the null test and the unboxing see the same value.
+        Object value = this.stateFlag.getValue();
+        if (value == null) {
+            return false;
+        }
+        // Any other type is a wiring mistake, and the cast reports it with ClassCastException
+        // rather than letting next run.
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -54,9 +76,9 @@
                 break;
 
             case 3:
-                // A null in the holder makes this unboxing throw NullPointerException, so modes 3
-                // and 6 need a Boolean there.
-                if (!((Boolean) this.stateFlag.getValue()).booleanValue()) {
+                // Only a true in the holder stops next here; an empty holder lets it run, as in
+                // mode 6.
+                if (!isFlagRaised()) {
                     this.next.invoke();
                 }
                 break;
@@ -69,13 +91,15 @@
 
             case 5:
                 // The holder is cleared before next runs, so the clear has already happened even
-                // if next throws.
+                // if next throws. A gate in mode 3 or 6 on the same holder reads the null left
+                // here as false.
                 this.stateFlag.setValue(null);
                 this.next.invoke();
                 break;
 
             case 6:
-                if (!((Boolean) this.stateFlag.getValue()).booleanValue()) {
+                // The stock dialog's dismiss goes through here, so an empty holder must not stop it.
+                if (!isFlagRaised()) {
                     this.next.invoke();
                 }
                 break;
